While the startup screen prepares default data, it shows a single "Preparing default data..." message and jumps the progress bar straight to 80. It then runs six separate loaders with no further feedback. If one of them is slow or fails, the user sees a bar frozen at 80 and cannot tell which part of the startup is working or has stopped.

The screen should report each loading step by name and position, for example step 3 of 6 with what is being loaded. The bar should advance steadily from 60 to 80 across those steps instead of leaping ahead before any work is done.

Today `loadData` does three things up front: it calls `setProgress(false)`, sets the message "Preparing default data...", and sets the progress to 80. Only after that does it run the six static loaders in order: `Preference.loadPrefList`, `PrintPref.loadPrintPrefs`, `PrintFormat.loadPrintFormats`, `InvVoucherType_Loader.loadAll`, `PlaceLoader.loadStateList` and `Duration.setDefaultDuration`. The bar therefore says 80 before any data has been touched. It stays there, with the same text, until `showGui` moves it to 90. Any time spent in the loaders is invisible.

This is the one stretch of the startup sequence that bundles several independent units of work behind a single status line. `checkDatabase` covers one job and `showGui` covers another, so one message each suits them. `loadData` is different. When something goes wrong, the most useful thing the screen can show is which loader was running. An exception thrown by, say, the voucher type loader currently leaves the user looking at a generic message.

I want each loader to get its own message and its own progress value. The messages should read "Preparing default data (n/6): what...". The values should spread evenly between the 60 that `checkDatabase` leaves behind and the 80 the method already ends on. After the last loader finishes, the method sets the message back to "Preparing default data..." and sets the progress to 80. The value `showGui` starts from is therefore the same as today, and nothing after `loadData` changes.

Six near-identical blocks would each set the message, set the progress and call the loader. To avoid that, I add one private helper that takes the step index, a short label and a `Runnable`. The loaders are static no-argument methods, so method references such as `Preference::loadPrefList` fit `Runnable` directly. A method reference is compatible with `Runnable` even if the referenced method happens to return something, because the result is simply discarded. That matters because this file never uses the return values, and I should not assume they are all void. `Runnable` lives in `java.lang`, so no import is needed.

I considered putting the loaders in an array or list and looping over it. That would pull in either a collection import or a parallel array of labels. I also considered an enum of steps. Both spread one method's worth of sequencing across more structure than it deserves, and both hide the plain top-to-bottom order the current method shows. Six explicit helper calls keep the order readable, and that order matters: the comment says these loads run after the compatibility check and before any window opens.

The bounds and the step count go into private static final constants: 60 for the start, 80 for the end, and 6 for the number of steps. This keeps the arithmetic in the helper honest. If a loader is added later, the total in the messages and the spacing of the bar only need the count bumped. The constants are private, so no other class can come to depend on them.

The progress for step n is the start plus the span times (n - 1), divided by the step count, using integer arithmetic. With a start of 60, an end of 80 and six steps, the span is 20. Step 1 gives 60 + 0 = 60, step 2 gives 60 + 20/6 = 63, and step 3 gives 60 + 40/6 = 66. Step 4 gives 60 + 60/6 = 70, step 5 gives 60 + 80/6 = 73, and step 6 gives 60 + 100/6 = 76. The final call then sets 80. The multiplication happens before the division, so truncation only loses a fraction each time and never collapses steps together. The values rise strictly, so whatever `setProgress(int)` does with a lower value than before never comes into play.

Take the voucher type loader as a concrete example. Under the present lines, while `InvVoucherType_Loader.loadAll` runs, the screen shows "Preparing default data..." at 80. Under the new lines it shows "Preparing default data (4/6): voucher types..." at 70. The whole sequence also changes. It used to be "Checking database compatibility..." at 50, then 60, then "Preparing default data..." at 80, then "Preparing user interface..." at 90, then "Loading complete..." at 100. Now six intermediate states sit between 60 and 80, and "Preparing default data..." at 80 is shown once all of them are done.

Error behaviour stays as it is. The helper does not catch anything, so an exception from a loader propagates exactly as before. The only difference is that the message on screen now names the loader that threw. I deliberately do not swallow or report exceptions here. Changing what startup does on a failed load is a separate decision, and `CheckConfig` probably already governs what happens when a step throws.

Only the progress value and the text changes. `setProgress(false)` is still called once at the top, as it is now. I keep it there rather than repeating it per step, because it probably switches the bar out of the indeterminate mode that `checkDatabase` turned on, and once is enough. `setMessage` and `setProgress(int)` are already called in this file in the same way, so the helper relies on nothing new from the base class.

Two comments become false and need mending. The header comment says the bar moves through 50, 60, 80, 90 and 100. It should now say the bar steps from 60 toward 80 while default data loads. The comment inside `loadData` about the static calls still holds in spirit: their results are not kept, and they run after the compatibility step and before any window opens. I reword it slightly so it describes the steps and the reporting rather than bare calls.

Callers are unaffected. Elsewhere the program creates `new SoftConfig()` and makes it visible, from `Start`, `FY_New`, `FY_Change` and the startup test. No public or overridden signature changes. A test worth writing would drive `loadData` and capture the sequence of progress values and messages. It should assert the values 60, 63, 66, 70, 73, 76 and then 80, and assert the "(n/6)" labels in loader order. A second case should make one loader throw and check that the last message names that loader.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup screen. It sets the application name, checks database compatibility, loads
  * default data, and finally opens either a login window or the main window, moving the progress
- * bar through 50, 60, 80, 90 and 100 along the way. When the user, company or database is missing,
- * it opens the matching setup window and hides itself.
+ * bar through 50 and 60, then step by step toward 80 while each kind of default data loads (naming
+ * the step on screen), then 90 and 100. When the user, company or database is missing, it opens
+ * the matching setup window and hides itself.
  */
 package px.beverage.start;
 
@@ -27,6 +28,11 @@
 import px.beverage.models.xtra.Preference;
 
 public class SoftConfig extends CheckConfig implements ConfigRecheck {
+
+    // Progress range covered while default data loads, and the number of loading steps in it.
+    private static final int DATA_PROGRESS_START = 60;
+    private static final int DATA_PROGRESS_END = 80;
+    private static final int DATA_STEPS = 6;
 
     @Override
     public void setAppName() {
@@ -85,18 +91,30 @@
     public void loadData() {
         //preparing default data
         this.setProgress(false);
+
+        // Each step is a static call whose result is not kept here; they run in this order after
+        // the database compatibility step and before any window is opened, and each one names
+        // itself on screen so a slow or failing load shows which step it is.
+        loadStep(1, "preferences", Preference::loadPrefList);
+        loadStep(2, "print preferences", PrintPref::loadPrintPrefs);
+        loadStep(3, "print formats", PrintFormat::loadPrintFormats);
+        loadStep(4, "voucher types", InvVoucherType_Loader::loadAll);
+        loadStep(5, "state list", PlaceLoader::loadStateList);
+        loadStep(6, "default duration", Duration::setDefaultDuration);
+
         this.setMessage("Preparing default data...");
-        this.setProgress(80);
+        this.setProgress(DATA_PROGRESS_END);
 
-        // These are static calls whose results are not kept here; they run after the database
-        // compatibility step and before any window is opened.
-        Preference.loadPrefList();
-        PrintPref.loadPrintPrefs();
-        PrintFormat.loadPrintFormats();
-        InvVoucherType_Loader.loadAll();
-        PlaceLoader.loadStateList();
-        Duration.setDefaultDuration();
+    }
 
+    private void loadStep(int index, String what, Runnable step) {
+        int progress = DATA_PROGRESS_START
+                + (DATA_PROGRESS_END - DATA_PROGRESS_START) * (index - 1) / DATA_STEPS;
+
+        this.setMessage("Preparing default data (" + index + "/" + DATA_STEPS + "): " + what + "...");
+        this.setProgress(progress);
+
+        step.run();
     }
 
     @Override
